The recent-form checks after a real profile answer only look closely at the first match row. For the second row only the score is checked, and nothing confirms the list holds exactly the answered matches. A row that is dropped or half-bound would slip through, so both rows should be checked fully.

In the answered test, the form list is read from the profile card. The first child is checked for score, opponent and format. The second child is checked only for "101* (88)". Nothing asserts how many rows the adapter holds. The answer carries two rf entries, and the first test shows that a failed request leaves one empty-image row. So a binding that kept that row, or added an extra one, would still pass as long as children 0 and 1 looked right. Likewise, a second row whose opponent or format was never bound, left blank or stale from recycling, would go unnoticed.

I want two things pinned. First, right where the form list is fetched, the adapter's item count is exactly 2, one row per rf entry. That also rules out a leftover empty row, because both laid-out rows are shown to be match rows by their scores. Second, the second row gets the same opponent and format checks as the first. I could also assert that the match rows have no player_recent_form_empty_image view. But the match row layout probably could contain a hidden copy of that id, so the count is the firmer check.

Both rf entries have vs "T2" and mt 2. By the mapping the first row already proves, the second row should read "vs Southern Hawks" and "T20I". I pull form.getChildAt(1) into a local so its three checks read like the first row's. The "101* (88)" assertion keeps its expected value. getChildAt(1) is already relied on, so two children are laid out and the count check adds no new layout assumption.

Today, an adapter holding the two matches plus a trailing empty row would pass. With the new lines its count of 3 fails against 2. A second row showing "" for the opponent fails today only if the score is also wrong; with the new lines it fails on "vs Southern Hawks". No existing check is loosened, and the first test is untouched.

@@ -210,14 +210,21 @@
 
         View card = item(activity);
         RecyclerView form = card.findViewById(R.id.player_info_recent_form_recycler_view);
+        // The answer's two rf entries replace the empty-image row that a failed request leaves, so
+        // the adapter holds exactly one row per answered match and nothing more.
+        assertEquals(2, form.getAdapter().getItemCount());
         // getChildAt indexes laid-out children, which follow adapter order here because the form
         // list has not been scrolled.
         View match = form.getChildAt(0);
         assertEquals("45 (30)", ((TextView) match.findViewById(R.id.player_recent_form_score)).getText().toString());
         assertEquals("vs Southern Hawks", ((TextView) match.findViewById(R.id.player_recent_form_versus_team)).getText().toString());
         assertEquals("T20I", ((TextView) match.findViewById(R.id.player_recent_form_format)).getText().toString());
-        // Not out: the star goes on the runs.
-        assertEquals("101* (88)", ((TextView) form.getChildAt(1).findViewById(R.id.player_recent_form_score)).getText().toString());
+        // Not out: the star goes on the runs, and the rest of the second row is bound as for the
+        // first match, since both entries have vs T2 and mt 2.
+        View second = form.getChildAt(1);
+        assertEquals("101* (88)", ((TextView) second.findViewById(R.id.player_recent_form_score)).getText().toString());
+        assertEquals("vs Southern Hawks", ((TextView) second.findViewById(R.id.player_recent_form_versus_team)).getText().toString());
+        assertEquals("T20I", ((TextView) second.findViewById(R.id.player_recent_form_format)).getText().toString());
         // ht "180" is centimetres: 180 / 2.54 is about 70.9 inches, shown as 5 ft 11 in.
         assertEquals("5 ft 11 in", ((TextView) card.findViewById(R.id.player_info_player_height)).getText().toString());
         assertEquals("Northern Lions, Capital XI", ((TextView) card.findViewById(R.id.player_info_team_played_for)).getText().toString());
